Pressing the count button sometimes does nothing visible. If the number field is empty, it is quietly set to 0 and no result appears. If no concrete grade has been picked yet, the click is ignored without a word. Users cannot tell why nothing happened. Each case should tell the user what is missing: the number, or the grade.

Hitung runs an if/else-if chain. Its first branch fires when nomer is empty: it writes "0" into the field and ends. No grade method runs, and the result views keep whatever they showed before. The remaining branches compare txtCampuran's text with fixed labels, from "K100 - 7,4Mpa" to "K350 - 31,2Mpa". If none matches, the chain ends after the k350 test with no else, so again nothing happens. The label only changes when the spinner listener copies a grade into it. So a non-matching label most likely means no grade has been picked yet. In both cases the click just looks broken, and the interstitial may have been shown first, which adds to the confusion.

For the empty field, I flag the problem on the field itself with nomer.setError and move focus there. That points straight at the input the user has to fill. For a missing grade there is no input field to mark, because the spinner and txtCampuran are separate from the result text. A short Toast fits best there. I keep the existing behaviour of writing "0" into the empty field, so the next click still computes with 0 exactly as today. I also do not write anything into the result views. Their text stays untouched, just as the comment inside Hitung promises, and no placeholder text ends up mixed with real amounts.

The error must not outlive the situation it describes. The field is set to "0", and a later click can then compute with it without the user typing anything, so the error marker would stay on a valid value. To avoid that, Hitung clears the error with nomer.setError(null) before the chain, and only the empty branch sets it again. The error is set after the setText call, so the text change cannot wipe it right away. The Toast needs an import of android.widget.Toast, and I use this as the context because Hitung is a method of the activity. The comment above the chain is updated to mention both messages. Tests should pin down a few things. An empty field gives "0" plus an error and leaves the result views unchanged. A second click with grade "K200 - 16,9Mpa" clears the error and produces the zero amounts. A click with a number but no grade label leaves the results as they were and does not set an error on nomer.

Take two examples. With an empty field and label "K200 - 16,9Mpa", a click today just shows "0" in the field. With the change, it shows "0", flags the field with "Masukkan angka terlebih dahulu" and focuses it. With input "3" and a label matching no grade, a click today does nothing. With the change, the result views stay the same and a short message asks the user to choose a grade first. With input "3" and "K200 - 16,9Mpa", both versions write cement 1056 kg or 26.40 sak, and the new one also leaves no error on the field.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -176,10 +177,17 @@
      */
     public void Hitung() {
         // An empty input is replaced by "0" and no grade runs on that click, so the result views
-        // keep their previous text; the next click computes with 0. The labels are compared with
-        // equals, so spacing and the comma decimal must match. Text outside the chain leaves the
-        // results unchanged.
-        if (nomer.getText().toString().isEmpty()) {nomer.setText(String.valueOf(0));}
+        // keep their previous text; the next click computes with 0. The field is flagged with an
+        // error so the user sees why nothing was counted, and any earlier error is cleared first.
+        // The labels are compared with equals, so spacing and the comma decimal must match. Text
+        // outside the chain leaves the results unchanged and shows a short message asking for a
+        // grade.
+        nomer.setError(null);
+        if (nomer.getText().toString().isEmpty()) {
+            nomer.setText(String.valueOf(0));
+            nomer.setError("Masukkan angka terlebih dahulu");
+            nomer.requestFocus();
+        }
         else if (txtCampuran.getText().toString().equals("K100 - 7,4Mpa")){
             k100();
         }
@@ -202,6 +210,10 @@
         else if (txtCampuran.getText().toString().equals("K325 - 28,8Mpa")){k325();}
 
         else if (txtCampuran.getText().toString().equals("K350 - 31,2Mpa")){k350();}
+
+        else {
+            Toast.makeText(this, "Pilih mutu beton terlebih dahulu", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
